When a user taps an entry in the footer's apply dialog, the code that put up the dialog never learns how the tap ended. Opening the crop page, being refused on a lite device or at the style limit, a missing wallpaper file, a live wallpaper conflict and a started apply all look the same from outside, and some leave the dialog open while others close it. Let that code optionally be told the outcome, the tapped index and the apply type where one was chosen. Existing callers must keep working unchanged.

The click handler is where every tap in the apply dialog is decided, and it has several ways out. A lite device gets the theme recover handling and an early return. A flip style count of 300 or more gets the max tip and an early return. The crop entries jump to the crop page and cancel the dialog. A missing file finishes the activity and cancels. A live wallpaper conflict cancels and returns. Only the last path applies the wallpaper.

None of these exits says anything to the code that built the handler. onItemClick returns void, and the visible effects do not separate the cases either. The dialog is cancelled after a successful crop jump, after a conflict and after an apply, so a cancelled dialog does not mean that a wallpaper is being applied. On the two refusals the dialog simply stays up, and nothing marks the difference between them.

The closest thing to a signal today is footerFragment.pendingApplyType, and it is a poor one. The conflict path and the apply path both leave a mapped type in it, so it cannot tell a stopped tap from one that went through. The lite, limit and crop exits do not write it next to where they return, so after one of those it probably still holds whatever an earlier tap stored. A host that reads the field after the dialog closes could act on an old choice.

What I want is one callback per handled tap, carrying a result, the tapped index and the apply type. The result is a small enum, TapResult, with one value for each way out: CROP_OPENED, LITE_DEVICE, STYLE_LIMIT, FILE_MISSING, LIVE_CONFLICT and APPLY_STARTED. A plain success flag would be shorter, but it would merge the two refusals that leave the dialog open with the failures that close it, and that is exactly the distinction a host needs when it decides whether to refresh its own controls.

I pass both the index and the apply type because they can differ. The comment on reverseOrder says that dialog indexes 0 and 1 map to apply types 1 and 0 when it is set, so a host given only the index would have to repeat that swap. For exits that never choose a type I pass APPLY_TYPE_NONE, which is -1. The doc ties the type to LIVE_CONFLICT and APPLY_STARTED, so a reader should go by the result and not by comparing the number, since without a swap the stored type is simply the index.

The listener is attached through a method that returns the handler itself. The footer fragment creates this handler inline, inside its call to setOnItemClickListener, with itself, its item list and a flip flag. That three-argument construction has to keep compiling and behaving as it does, so the constructor is left alone. A fourth constructor argument would force a choice on every caller, while a chained call lets the inline style stay as it is for anyone who wants the result.

The order of the callback matters. I call it last on each exit, after the tip has been shown, after the jump, or after dialog.cancel(). A listener that looks at the dialog or the activity then finds the handler's own work done, and if the listener does something slow or opens another page, it does not get between the tap and its normal effect. It also means that if the jump or the apply call throws, no result is announced, which is right, because neither has happened.

The apply type needs a little care. The conflict check and the apply call both receive the fragment, and either might alter pendingApplyType while it runs; I have not confirmed whether they do. So I copy the mapped value into a local before the check and hand that copy to the listener. The two calls themselves keep reading the field exactly as they do now, so what gets checked and applied does not shift.

The wording of the results has to be honest as well. applyWallpaperByType returns nothing that the handler uses, and the work behind it probably finishes later, so the value is APPLY_STARTED and not something that claims the wallpaper is set. CROP_OPENED likewise means that the jump was requested, not that the user has cropped anything. LIVE_CONFLICT says only that the check stopped this tap here.

Take reverseOrder true, a tap on index 0 that is not a crop entry, and no conflict. Today pendingApplyType becomes 1, the apply call runs, the dialog is cancelled and the host hears nothing. With the listener set, the same steps happen and then onTapResult receives APPLY_STARTED, 0 and 1. If the check reports a conflict instead, the dialog is cancelled as before and the call carries LIVE_CONFLICT, 0 and 1, so the host knows which choice was stopped.

Now take the outer-screen entry at index 2 on a device that is not lite, with 300 flip styles present and the crop route active. Today the max tip appears and the method returns with the dialog open. Under the new lines the tip still appears, the dialog still stays open, and the listener gets STYLE_LIMIT, 2 and -1. With 299 styles the limit does not trigger, so the tap goes on to the jump and ends as CROP_OPENED, 2 and -1.

A test should drive each of the six exits with a recording listener and pin down that exactly one call arrives, with the right result, index and type, and that dialog.cancel() has already been called for every result except LITE_DEVICE and STYLE_LIMIT. The swapped case deserves its own check, index 1 giving type 0. One more run with no listener set should confirm that the handler behaves as it does today, because that is the state the footer fragment stays in until it opts in.

@@ -4,7 +4,8 @@
  * but only when reverseOrder is set or isFeatureForOS3_1() returns true. Every other tap first
  * checks that a non-inner wallpaper file exists. It then maps the index to pendingApplyType,
  * swapping the first two entries when reverseOrder is set. Finally it runs the live wallpaper
- * conflict check and applies by type.
+ * conflict check and applies by type. An optional TapResultListener is told how each tap ended,
+ * once the handling of that tap is done.
  */
 package wallpaper.callbacks;
 
@@ -45,6 +46,41 @@
      */
     public final boolean reverseOrder;
 
+    /**
+     * Passed to the listener as the apply type when the tap ended before one was chosen.
+     */
+    public static final int APPLY_TYPE_NONE = -1;
+
+    /**
+     * How a tap ended. LITE_DEVICE and STYLE_LIMIT leave the dialog open; every other result
+     * comes after the dialog has been cancelled.
+     */
+    public enum TapResult {
+        /** The jump to the crop page was requested. */
+        CROP_OPENED,
+        /** The outer-screen entry was tapped on a lite device. */
+        LITE_DEVICE,
+        /** The outer-screen entry was tapped with too many flip styles present. */
+        STYLE_LIMIT,
+        /** The wallpaper file does not exist, and the activity is finishing. */
+        FILE_MISSING,
+        /** The live wallpaper conflict check stopped the tap. */
+        LIVE_CONFLICT,
+        /** Applying was started. It may still be running. */
+        APPLY_STARTED
+    }
+
+    public interface TapResultListener {
+        /**
+         * @param which     the tapped dialog index, before any swap by reverseOrder
+         * @param applyType the mapped apply type for LIVE_CONFLICT and APPLY_STARTED, otherwise
+         *                  APPLY_TYPE_NONE
+         */
+        void onTapResult(TapResult result, int which, int applyType);
+    }
+
+    private TapResultListener tapResultListener;
+
     public FooterDialogItemClickListener(WallpaperFooterFragment footerFragment,
             ArrayList items, boolean reverseOrder) {
         this.footerFragment = footerFragment;
@@ -66,6 +102,7 @@
                     // dialog still open.
                     if (DeviceInfo2.getInstance().isLite()) {
                         ThemeUtils.handleThemeRecover(footerFragment.context);
+                        notifyTapResult(TapResult.LITE_DEVICE, which, APPLY_TYPE_NONE);
                         return;
                     }
                     FlipStyleService flipStyleService = ServiceLocator.getService(FlipStyleService.class);
@@ -73,6 +110,7 @@
                     // opens. Without the service, the limit is not checked.
                     if (flipStyleService != null && flipStyleService.getFlipStyleCount() >= 300) {
                         DialogUtils.showFlipStyleMaxTip(footerFragment.context);
+                        notifyTapResult(TapResult.STYLE_LIMIT, which, APPLY_TYPE_NONE);
                         return;
                     }
                 }
@@ -122,6 +160,7 @@
                 ServiceLocator.jumpWithContext(ThemeApp.getInstance().getTopActivity(),
                         "/FuncCrop/CropTransferActivity", bundle);
                 dialog.cancel();
+                notifyTapResult(TapResult.CROP_OPENED, which, APPLY_TYPE_NONE);
                 return;
             }
         }
@@ -142,6 +181,7 @@
                 // the dialog.
                 footerFragment.activity.finish();
                 dialog.cancel();
+                notifyTapResult(TapResult.FILE_MISSING, which, APPLY_TYPE_NONE);
                 return;
             }
         }
@@ -152,15 +192,34 @@
         } else {
             footerFragment.pendingApplyType = which;
         }
+        // Copied for the listener, in case the calls below change the field.
+        int applyType = footerFragment.pendingApplyType;
         // The check uses the mapped type. When it reports a conflict, the dialog is cancelled and
         // nothing is applied.
         boolean isNeedReturn = WallpaperFooterFragment.checkLiveWallpaperConflict(footerFragment, footerFragment.pendingApplyType);
         if (isNeedReturn) {
             dialog.cancel();
+            notifyTapResult(TapResult.LIVE_CONFLICT, which, applyType);
             return;
         }
         WallpaperFooterFragment.applyWallpaperByType(footerFragment, footerFragment.pendingApplyType);
 
         dialog.cancel();
+        notifyTapResult(TapResult.APPLY_STARTED, which, applyType);
+    }
+
+    /**
+     * Sets the listener that is told how each tap ended, or null for none. Returns this handler
+     * so that it can be set where the handler is created.
+     */
+    public FooterDialogItemClickListener setTapResultListener(TapResultListener listener) {
+        this.tapResultListener = listener;
+        return this;
+    }
+
+    private void notifyTapResult(TapResult result, int which, int applyType) {
+        if (tapResultListener != null) {
+            tapResultListener.onTapResult(result, which, applyType);
+        }
     }
 }
